The rule for when a form field may be written back to the spatial preference rule bean is spelled out in full in each of the five sync constraints, and the explanation of it sits on only one of them. A later adjustment to that rule could easily miss a copy and leave one field behaving differently from the rest. The rule should be stated and explained once. The calculator of spatial preference rules likewise re-tests for a missing sibling that its constructor already rejects; that redundancy should go too. Behaviour must stay exactly as it is.

The five sync constraints all do the same job for different fields. Each asks whether its field is specified and whether `fBean` is non-null, and only when both hold does it assign the field's value to the matching member of the bean. The only things that vary are the field and the member; the condition is identical in `constraintSyncDistributionType`, `constraintSyncAmountType`, `constraintSyncCandidateSets`, `constraintSyncTargetAcquisitionLimit` and `constraintSyncName`.

Nothing is broken by this today, but the condition carries meaning that is easy to lose. An unspecified field must leave the bean's value alone, and a missing bean must make the constraint do nothing. Only the distribution type constraint says so in a comment; the other four expect the reader to notice that they follow the same rule. Anyone who refines the rule has to find five copies, and a missed one would show up as a single field that syncs differently from its neighbours.

I want one private method that owns the condition and its explanation, with each constraint supplying the two things that differ. `syncToBean` takes a boolean saying whether the field is specified and a `Consumer<SpatialPreferenceRule>` that performs the copy. It runs the copy against `fBean` when the boolean is true and the bean is present, and otherwise does nothing. Each constraint then becomes one statement that names its field and its bean member.

Passing the field itself would read slightly better, but the fields are of different types: free text, a multi-selection and an integer. A helper that accepted any of them would need a common supertype offering both `isSpecified` and `get`. One probably exists in the field library, but I would rather not tie this class to it for so small a gain. A boolean plus a copy action needs only `java.util.function.Consumer`, and the assignment inside each lambda is still checked against the real types of the field and the bean member.

The more drastic option is to fold all five into a single constraint, and I reject it. Today each constraint reads one field, so a change to the name should only cause the name to be copied. A merged constraint would probably rerun for any field and rewrite every specified member. File conversion code also fills beans obtained from `getBean` directly, so a wider rewrite could put an older field value over something just placed in the bean. Keeping five annotated methods with their present names avoids that question.

Evaluation order deserves care, because constraints of this sort probably track which properties they read. Now `isSpecified()` is read first, then `fBean`, and the field's `get()` only once both tests pass. In the new form `isSpecified()` is evaluated as the argument, the helper then tests `fBean`, and `get()` sits inside the lambda, so it still runs only after both tests. It also runs synchronously within the constraint call. Passing the value of `get()` as an argument would look simpler, but it would read unspecified fields as well, which the present lines never do.

Take a bean whose `name` is "Outer" while `fName` is specified as "Inner". The present lines pass both tests and assign "Inner"; the new lines call `syncToBean(true, ...)`, which hands the same bean to the lambda and assigns "Inner" too. If `fName` is unspecified, the present condition is false and "Outer" stays; the helper receives false and "Outer" stays. If `fBean` is null while the field holds "Inner", neither form touches anything or throws.

The calculator has a smaller case of the same fault. Its constructor passes the sibling through `Preconditions.checkNotNull` into a final field, yet `calculate` tests `fSibling != null` again. That half of the condition can never be false, and it suggests a state that cannot occur. I drop it, return the empty list early when there is no parent, and leave the main return unindented. A short comment at the constructor records why `calculate` can rely on the sibling.

The results there do not move. A sibling without a parent still yields `ImmutableList.of()`, and a sibling with one still yields `getSpatialPreferenceRules()` from the parent cast to `MsaBeanPrototype`. A parent of another type still fails in that cast, and a null sibling is still refused at construction. `TargetSetRuleTde` builds this calculator with itself as the sibling, and neither the constructor's signature nor the declared return type changes, so it needs no attention.

Tests should pin the behaviour rather than the helper. For each of the five fields, a specified value should reach its own bean member and no other, since a lambda pairing the wrong field and member of the same type, such as the two type strings, would still compile. An unspecified field should leave the existing member value in place. For the calculator, one case without a parent expecting an empty collection and one under a prototype expecting that prototype's rules are enough.

@@ -23,6 +23,7 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import org.jdom2.Element;
 
@@ -108,39 +109,38 @@
 
     @CosiConstraint
     private void constraintSyncDistributionType() {
-        // Copies the field only when it is specified and a bean is attached; an unspecified field
-        // leaves the bean's value alone.
-        if (fDistributionType.isSpecified() && fBean != null) {
-            fBean.distributionType = fDistributionType.get();
-        }
+        syncToBean(fDistributionType.isSpecified(), bean -> bean.distributionType = fDistributionType.get());
     }
 
     @CosiConstraint
     private void constraintSyncAmountType() {
-        if (fAmountType.isSpecified() && fBean != null) {
-            fBean.amountType = fAmountType.get();
-        }
+        syncToBean(fAmountType.isSpecified(), bean -> bean.amountType = fAmountType.get());
     }
 
     @CosiConstraint
     private void constraintSyncCandidateSets() {
-        if (fCandidateSets.isSpecified() && fBean != null) {
-            // The selected set from the field becomes the bean's candidate sets.
-            fBean.candidateSets = fCandidateSets.get();
-        }
+        // The selected set from the field becomes the bean's candidate sets.
+        syncToBean(fCandidateSets.isSpecified(), bean -> bean.candidateSets = fCandidateSets.get());
     }
 
     @CosiConstraint
     private void constraintSyncTargetAcquisitionLimit() {
-        if (fTargetAcquisitionLimit.isSpecified() && fBean != null) {
-            fBean.targetAcquisitionLimit = fTargetAcquisitionLimit.get();
-        }
+        syncToBean(fTargetAcquisitionLimit.isSpecified(), bean -> bean.targetAcquisitionLimit = fTargetAcquisitionLimit.get());
     }
 
     @CosiConstraint
     private void constraintSyncName() {
-        if (fName.isSpecified() && fBean != null) {
-            fBean.name = fName.get();
+        syncToBean(fName.isSpecified(), bean -> bean.name = fName.get());
+    }
+
+    /**
+     * Runs the copy of one field against the attached bean. Copies only when the field is specified
+     * and a bean is attached; an unspecified field leaves the bean's value alone. The copy itself
+     * should read the field's value, so that the value is not read when nothing is copied.
+     */
+    private void syncToBean(boolean fieldSpecified, Consumer<SpatialPreferenceRule> copy) {
+        if (fieldSpecified && fBean != null) {
+            copy.accept(fBean);
         }
     }
 
@@ -153,17 +153,17 @@
         private final TinaDocumentElement fSibling;
 
         public SpatialPreferenceRuleCalculator(TinaDocumentElement sibling) {
+            // A null sibling is rejected here, so calculate need not test for one.
             this.fSibling = Preconditions.checkNotNull(sibling);
         }
 
         @Override
         public Collection<? extends SpatialPreferenceRule> calculate() {
             // Returns an empty immutable list while the sibling has no parent.
-            if (fSibling != null && fSibling.getParent() != null) {
-                return ((MsaBeanPrototype) fSibling.getParent()).getSpatialPreferenceRules();
-            } else {
+            if (fSibling.getParent() == null) {
                 return ImmutableList.of();
             }
+            return ((MsaBeanPrototype) fSibling.getParent()).getSpatialPreferenceRules();
         }
 
     }
